The social tests' helpers fail badly when something goes wrong. If a list query reports an error, the test waits until "query" times out and the real exception is lost. Asking for a profile tab that does not exist hands back whatever tab was already showing. Tapping a row past the end, or a row nothing listens to, gives an index error or does nothing. The menu count reads the wrong row once the menu scrolls, and throws while the menu is not open yet. Each helper should fail at once, naming what went wrong, or keep waiting where waiting makes sense.

These helpers sit under every social job test, so their failure modes decide how fast a broken test can be understood. Right now several of them either hide the real cause or carry on against the wrong view. I want each one to check its own precondition and fail with a message that says what it was looking for.

Start with `load`. It registers a listener whose `onError` throws `new AssertionError(e)`, then calls `waitFor("query", () -> !got.isEmpty())`. The throw happens inside the query's callback, and that callback probably runs on whatever thread or looper the query delivers on, not on the test's own call stack. So the exception either dies there or surfaces somewhere unrelated. Meanwhile `got` never fills, and the test ends with a timeout on "query" that says nothing about the server error. I will have `onError` record the exception in a second list. The wait will end on either a result or an error. Back on the test thread, a recorded error becomes an `AssertionError` that names the query class and carries the original exception as its cause. The check is no looser: a failing query still fails the test, only now with the right cause and without the wait.

Here is an example. A `GetPrivateMessageQuery` hits a server error. Today the test sits in `waitFor` until its limit and reports that "query" never happened. With the new lines the wait returns as soon as the error is recorded. The test then fails with "query GetPrivateMessageQuery failed", and the server exception is attached as its cause. A successful query behaves exactly as before: `got.get(0)` is returned.

I considered keeping the throw in `onError` and only widening the wait condition. That would still leave an exception escaping on the callback's thread, possibly surfacing later in an unrelated test. Recording the error and throwing once, on the test thread, is the cleaner rule.

`tab` waits for the tab host, calls `setCurrentTabByTag(name)` and returns `getCurrentView()`. `TabHost` ignores a tag it does not know. A misspelt or renamed tag therefore returns whichever tab was current, and a later `findViewById(R.id.save)` or a cast to `AdapterView` fails far from the real mistake, or passes against the wrong tab. After switching, I compare `getCurrentTabTag()` with the requested name. If they differ, I throw an error naming both the wanted tab and the one actually showing. Valid calls such as `tab(a, "Lists")` and `tab(a, "Profile")` still get the same view.

`tapRow` builds a row with `getView(position, null, list)` and calls `performItemClick`. A position outside the adapter ends in an index error somewhere inside the adapter, with no hint of which list or count was involved. So I check `0 <= position < getCount()` first and report the position and the list's size. `performItemClick` returns whether an item click listener handled the tap. Today a list with no listener swallows the tap silently, and the test only fails later when the expected screen never appears. I will assert that return value. The lists tapped today, the friends list and the "Lists" tab, are probably wired with item click listeners. That still has to be checked, because a list that handles clicks on row views would now fail here, and rightly so, since this helper never reaches such handlers.

`menuCount` reads `menu(a).getChildAt(row)`. Child indexes are positions among the rows on screen, not adapter positions. Once the menu list scrolls, row 3 stops being child 3. I will subtract `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is scrolled away gives null, as a missing row does now. Callers wait on it with `waitFor("menu count", () -> "1".equals(menuCount(a, 3)))`, so returning null while the menu list or the count view is absent lets the wait keep polling. Today the helper throws a NullPointerException from inside the condition instead. With the menu scrolled to the top, the first visible position is 0 and the result is unchanged. For a menu with row 3 present and showing "1", both versions give "1".

Edge cases come next. The error list in `load` is an `ArrayList` like the existing result list, and it is written by the callback and read by the wait condition in the same way. Whatever visibility `got` relies on today also covers the new list, and I add no new threading model. If both a result and an error arrive, the error wins, which is the stricter reading. In `tab`, a null current tag can only mean the host has no tabs. `name.equals(null)` is false, so that case also fails with a message. The row bounds check in `tapRow` uses the adapter's count, not the number of laid-out children, because `getView` builds the row from the adapter regardless of layout.

I keep every signature as it is, because the job tests call these helpers directly. The class comment gains a line saying the helpers fail with their own message, and each changed helper's comment is updated to say what it now checks or returns. Nothing else in the class needs to move: `as`, `post`, `onServer` and `menu` keep their behaviour.

For pinning this down, the useful cases are these: a query whose server call fails should make `load` throw promptly with that cause; `tab` with an unknown name should throw instead of returning the current tab; `tapRow` past the end should name the position and count; and `menuCount` should return null rather than throw before the menu opens.

@@ -20,7 +20,10 @@
 import java.util.concurrent.Callable;
 
 
-/** Helpers of the social jobs' tests: another user acting on the server, and taps on list rows. */
+/**
+ * Helpers of the social jobs' tests: another user acting on the server, and taps on list rows.
+ * A helper that cannot do what it is asked fails with its own message instead of timing out or acting on another view.
+ */
 abstract class SocialTest extends SocialTestBase {
 
 	protected LiveWantsServer server() {
@@ -54,41 +57,66 @@
 		return as(u.copy(), () -> server().updateUser());
 	}
 
-	/** Everything a list query of the app gives, read as the stored user. */
+	/** Everything a list query of the app gives, read as the stored user; an error of the query fails the test with that error as cause. */
 	protected static <T> List<T> load(AbstractListServerQuery<T> q) throws Exception {
 		final List<List<T>> got = new ArrayList<List<T>>();
+		final List<Exception> failed = new ArrayList<Exception>();
 		q.setOnResultLisener(new AbstractListServerQuery.OnResultListener<T>() {
 			public void onResult(AbstractListServerQuery<T> query, PagedResult<T> result) {
 				got.add(query.getList());
 			}
 
 			public void onError(Exception e) {
-				throw new AssertionError(e);
+				failed.add(e);
 			}
 		});
 		q.disablePaging();
 		q.execute();
-		waitFor("query", () -> !got.isEmpty());
+		waitFor("query", () -> !got.isEmpty() || !failed.isEmpty());
+		if (!failed.isEmpty()) {
+			throw new AssertionError("query " + q.getClass().getSimpleName() + " failed", failed.get(0));
+		}
 		return got.get(0);
 	}
 
+	/** Taps the row at an adapter position, failing when there is no such row or nothing handles the tap. */
 	protected static void tapRow(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("nothing handles a tap on row " + position);
+		}
 	}
 
-	/** A tab of the profile shown now; Robolectric's TabHost keeps the tab views off the window. */
+	/**
+	 * A tab of the profile shown now, failing when the profile has no tab of that name;
+	 * Robolectric's TabHost keeps the tab views off the window.
+	 */
 	protected static View tab(MainScreenActivity a, String name) throws Exception {
 		waitFor("tabs", () -> a.findViewById(android.R.id.tabhost) != null);
 		TabHost th = (TabHost) a.findViewById(android.R.id.tabhost);
 		th.setCurrentTabByTag(name);
+		if (!name.equals(th.getCurrentTabTag())) {
+			throw new AssertionError("no tab " + name + " on the profile, showing " + th.getCurrentTabTag());
+		}
 		return th.getCurrentView();
 	}
 
-	/** The count the open menu shows in a row. */
+	/** The count the open menu shows in the row at an adapter position, or null while the menu or that row is not laid out. */
 	protected static String menuCount(MainScreenActivity a, int row) {
-		View v = menu(a).getChildAt(row);
-		return v == null ? null : ((TextView) v.findViewById(R.id.count)).getText().toString();
+		ListView list = menu(a);
+		if (list == null) {
+			return null;
+		}
+		View v = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (v == null) {
+			return null;
+		}
+		TextView count = (TextView) v.findViewById(R.id.count);
+		return count == null ? null : count.getText().toString();
 	}
 
 	private static ListView menu(MainScreenActivity a) {
